A menu row opens its screen on any finger release, even when the user has dragged the finger well off the row first. Dragging away from a button is the usual way to back out of a tap. Here it still navigates, so a scroll or a change of mind that ends with a lift triggers an unwanted screen change. Make a press behave like a standard button. Leaving the row during the gesture should withdraw the press and restore the normal background, and the release should then open nothing. Small finger jitter inside the row should still count as a tap.

Each row's touch listener has three cases. On ACTION_DOWN it sets the hover background and returns true, which keeps the rest of the gesture coming to this listener. On ACTION_UP it calls caller.startNavigation with the row's target and then restores the normal background. ACTION_CANCEL only restores the background. Every other action, ACTION_MOVE included, falls through to return false. Nothing looks at where the finger is. So once a row has accepted a down event, any up event navigates, wherever it lands.

That is the cause: the press is treated as all-or-nothing from the moment of contact. Take a row 600 pixels wide and 120 high. The finger goes down at (50, 40), slides to (50, 300) and lifts. Today the row keeps the hover background the whole way, and the lift at y 300 still calls startNavigation for that entry. With the new lines, the first move that lands beyond the row's height plus the touch slop clears the press and restores the normal background. The lift then calls nothing. In a second case the finger goes down at (50, 40), wobbles to (52, 43) and lifts there. That stays a tap under both versions and navigates as before.

To remember that a press has been withdrawn, I give the Holder a boolean pressed field. The listener already writes the background through the final listenerHolder reference, so keeping the flag beside the layout it describes is natural. ACTION_DOWN sets it. ACTION_MOVE clears it the first time the finger is outside. ACTION_UP and ACTION_CANCEL both clear it at the end. Holders are reused when rows are recycled, but the flag is reset on every down, so a stale value cannot carry over to the next gesture.

I considered checking the position only on ACTION_UP. That is smaller, but dragging out and back in would still navigate, and the hover background would stay lit while the finger was far away, which reads as "still pressed". Following the platform's button behaviour, where leaving the bounds cancels the press for the rest of the gesture, is what users expect. ACTION_UP still checks the position as well as the flag. A quick flick can deliver its last move inside the row and its up event outside it, and that should not count.

The bounds test goes in a small private helper that compares event.getX() and getY() against the row's width and height. Those coordinates are relative to v, which is the holder's layout, the view the listener is attached to. I widen the bounds by ViewConfiguration.get(context).getScaledTouchSlop() so an unsteady finger near the edge is not punished. That needs an import of android.view.ViewConfiguration, which is part of the platform. The slop is device dependent, so I do not hard-code a pixel margin.

ACTION_MOVE now returns true rather than falling through to false, since the listener handles it. Delivery of later events does not depend on this: they keep arriving because the down event was consumed. Multi-touch pointer actions and anything else still reach the final return false unchanged. The unused defaultBackground lookup stays as it is. Cleaning it up belongs to a separate change.

Comments have to follow the behaviour. The class header says a release hands over the row's fragment. That now applies only to a release inside the row after a press that never left it. The ACTION_UP comment needs the same qualifier. The ACTION_CANCEL comment says it only restores the background, but it now also clears the flag. Its remark that other actions fall through to false must exclude the move case. Callers are unaffected. The constructor signature, the FragmentCaller interface and the entry lists stay as they are, so the activity's two adapters and the fragment that casts its activity to FragmentCaller keep working.

A test should cover three cases. A down at (50, 40), a move to (50, 300) and an up there on a 600 by 120 row must never call startNavigation and must leave the normal background. A down and an up with a few pixels of movement inside the row must call it exactly once, with the entry at that position. A down, a move outside, a move back inside and an up must also not navigate. That last case pins the "withdrawn for the rest of the gesture" rule against a future simplification to an up-only check.

@@ -3,7 +3,9 @@
  * row whose touch opens that entry's fragment. The constructor fills itensMenu with ItemMenu
  * entries, each pairing an icon letter and a label with a fragment created up front. It also
  * requires the context to implement FragmentCaller. getView shows a pressed background while the
- * finger is down and, on release, hands the row's fragment to the caller's startNavigation.
+ * finger is down and, on a release inside the row, hands the row's fragment to the caller's
+ * startNavigation. Sliding the finger off the row withdraws the press, so that gesture's release
+ * opens nothing.
  */
 package br.gov.sp.der.mobile.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -127,18 +130,34 @@
                     // Returning true on the down event keeps this listener receiving the rest of
                     // the gesture, which is what lets the up event below reach it.
                     case MotionEvent.ACTION_DOWN: {
+                        listenerHolder.pressed = true;
                         listenerHolder.layout.setBackgroundResource(R.drawable.list_element_background_hover);
                         return true;
                     }
-                    // Navigation starts first; the normal background is restored after it.
+                    // Sliding the finger off the row withdraws the press for the rest of the
+                    // gesture; coming back inside does not restore it.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (listenerHolder.pressed && !isInsideRow(v, event)) {
+                            listenerHolder.pressed = false;
+                            listenerHolder.layout.setBackgroundResource(R.drawable.list_element_background);
+                        }
+                        return true;
+                    }
+                    // Navigation starts first, and only for a press that never left the row and
+                    // ends inside it; the normal background is restored after it.
                     case MotionEvent.ACTION_UP: {
-                        caller.startNavigation(itensMenu.get(position).getTarget());
+                        if (listenerHolder.pressed && isInsideRow(v, event)) {
+                            caller.startNavigation(itensMenu.get(position).getTarget());
+                        }
+                        listenerHolder.pressed = false;
                         listenerHolder.layout.setBackgroundResource(R.drawable.list_element_background);
                         return true;
                     }
-                    // A cancelled gesture only restores the background. Having no return of its
-                    // own, it falls through to the false below, as every other action does.
+                    // A cancelled gesture clears the press and restores the background. Having no
+                    // return of its own, it falls through to the false below, as every action not
+                    // handled above does.
                     case MotionEvent.ACTION_CANCEL:
+                        listenerHolder.pressed = false;
                         listenerHolder.layout.setBackgroundResource(R.drawable.list_element_background);
                 }
                 return false;
@@ -148,6 +167,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the touch lies within the row, allowing the platform touch slop around its
+     * edges so that a slightly unsteady finger still counts as inside.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < row.getWidth() + slop && y < row.getHeight() + slop;
+    }
+
     @Override
     public int getCount() {
         return itensMenu.size();
@@ -167,5 +198,9 @@
         TextView icon;
         TextView text;
         ConstraintLayout layout;
+        /**
+         * Set on the down event and cleared once the finger leaves the row or the gesture ends.
+         */
+        boolean pressed;
     }
 }
